Callers of a shared resource cannot tell whether an instance is currently registered, or how many registrations share its native data. The registration state and the shared count stay internal. Callers need a safe way to read both, for example to check that every register has a matching release.

Each instance of this class tracks its own state in the private flags registered and released. register and release change these flags while holding the ResourceDictionary monitor. The count of registrations sharing one native allocation lives in the ResourceReference stored in the dictionary. Outside code can reach none of this. A caller that wants to confirm a resource is live, or that sharing happened, has no way to ask. finalize only reports a leak after the fact, through the native callback.

I want two read-only accessors. isRegistered reports whether this instance sits between a successful register and its release. getRefCount reports the dictionary's count for this instance's identifier, or 0 when this instance is not live. Both read state under the same ResourceDictionary monitor that register and release use. The flags are not volatile, so reading them outside the monitor could return stale values. I report 0 for an instance that is not live rather than the shared count. A released instance no longer holds any share of the native data, so showing it the count of its siblings would be misleading.

rDict.get goes through getIdentifier, which can throw ResourceNotFoundException. release already catches that exception around the same call. For a live instance the identifier is already cached from register, so the exception should not occur in practice. I still catch it and return 0 so the accessor never throws. A missing dictionary entry also gives 0. Nothing existing changes behaviour: register, release, the identifier format and finalize stay as they are. This is purely additive.

Example: two instances A and B on the same path and language both register. A allocates and enters with refCount 1, and B raises it to 2. Today neither fact is observable. With the accessors, getRefCount is 2 on both, and isRegistered is true on both. After B.release, A.getRefCount is 1, B.getRefCount is 0, and B.isRegistered is false. An instance whose allocate threw reports false and 0. A test should pin down exactly this sequence, including the final release taking A to 0.

@@ -127,6 +127,16 @@
 
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * True between a successful register and the matching release of this instance.
+   */
+  public boolean isRegistered() {
+    ResourceDictionary rDict = ResourceDictionary.instance();
+    synchronized(rDict) {
+      return this.registered && !this.released;
+    }
   }
 
   public void register() throws ResourceAllocationFailedException, ResourceNotFoundException {
@@ -179,6 +189,24 @@
     }
   }
 
+  /**
+   * Number of registrations currently sharing this instance's native data, or 0 when this
+   * instance is not registered or already released.
+   */
+  public int getRefCount() {
+    ResourceDictionary rDict = ResourceDictionary.instance();
+    synchronized(rDict) {
+      if (!this.registered || this.released)
+        return 0;
+      try {
+        ResourceReference res = rDict.get(this);
+        return res == null ? 0 : res.refCount;
+      } catch (ResourceNotFoundException e) {
+        return 0;
+      }
+    }
+  }
+
   public static native void resourceNotFreed(String name, String lang);
   
   // shares the native data of an already allocated resource
